All four alarm calls assemble the request envelope by hand. Each repeats the service name, the id and the params wrapping, writes its method name twice (once in the URL path constant and once in the envelope), and builds its URL from the JSON host. Create and update also duplicate the whole safety-alarm parameter object, including the minute conversion.

Nothing keeps the URL and the envelope method in step, and a fix to one request can easily miss the others. The request side should be built in one place. What goes over the wire and what the methods return must stay exactly as it is.

The class talks to one server service, and every public method begins with the same ritual. It creates a JSONObject, puts "service" as "/AlarmManagementJSONService", puts its own method name, puts "id" as 1, fills a JSONArray, attaches it as "params", turns the whole thing into a string, prefixes the JSON host name to a path constant and hands everything to ServiceHelper.makeServerCall with 5 as the last argument. That is four copies of roughly the same twelve to twenty lines.

The weakest spot is that the method name lives in two places per operation. URL_CREATE_ALARM ends in "createDeferredAlarm", and the envelope separately puts "createDeferredAlarm" under "method". The same holds for edit, delete and trigger. The comment above the URL constants even states that each path ends in the method name placed in its envelope, but nothing enforces it. If someone renames one and not the other, the server receives a request whose path and body disagree, and the code gives no sign of it.

The second duplication is the safety parameter object in createAlarm and updateAlarm. Both put "latitude", "longitude", "recurrence" as 1, "alarmType" as "Safety" and "triggerMins" as the duration divided by 1000 and then by 60, in that order. The comment explaining the integer division sits only in createAlarm, although updateAlarm performs exactly the same conversion.

I want one private routine that takes a method name and a params array and does the rest. It creates the envelope with the same four keys in the same order, posts it to the host name from ServiceHelper.getHostName("json") followed by a shared service path and the method name, and returns the raw reply string. Returning the raw string rather than a parsed object matters. Each public method keeps its local jsonResponse, so the null check, the parsing and the result handling that follow it stay exactly as they are. That handling differs between the methods: create and update return the "result" object as text, while delete and trigger map a boolean to status strings. Folding it into the shared routine would need a tri-state return and would blur those differences for little gain.

Since the URL is now the service path plus the method name, the four URL constants become redundant. They are private, so no other class can depend on them. I replace them with a SERVICE_NAME constant, a SERVICE_PATH built from it, and four METHOD_ constants. SERVICE_PATH is "/apps/uiservice" plus "/AlarmManagementJSONService" plus "/". Appending "createDeferredAlarm" gives "/apps/uiservice/AlarmManagementJSONService/createDeferredAlarm", which is character for character the old URL_CREATE_ALARM. The same holds for the edit, delete and trigger paths. The envelope's "service" value now also comes from SERVICE_NAME, so the path and the service field can no longer diverge either.

I considered keeping the URL constants and passing both a URL and a method name into the shared routine. That would keep the exact redundancy this work is meant to remove, because a caller could still pair the wrong URL with the wrong method. Passing only the method name makes mismatches impossible by construction.

There is one behavioural detail I must not lose. createAlarm and updateAlarm print "***calling url: " followed by the URL before posting, while deleteAlarm and triggerAlarm build the URL inline and print nothing. The shared routine therefore takes a flag that controls that print. Create and update pass true and delete and trigger pass false, so console output stays the same for every operation.

The order of keys in the JSON text should also stay the same. On Android, JSONObject keeps insertion order when it serialises, so a server or a log reader could see a different body if I reorder the puts. The shared envelope puts service, method, id and then params. The safety object helper puts latitude, longitude, recurrence, alarmType and triggerMins, matching the present order. In the old code the envelope object was created before the params, and in the new code the params are built first and the envelope afterwards. That changes nothing observable, because both are plain in-memory objects until toString is called. The host name lookup and makeServerCall still happen after both are complete, as before.

For example, createAlarm(51.5, -0.1, 0, 90000, null, null) today posts {"service":"/AlarmManagementJSONService","method":"createDeferredAlarm","id":1,"params":[{"latitude":51.5,"longitude":-0.1,"recurrence":1,"alarmType":"Safety","triggerMins":1}]} to the JSON host plus "/apps/uiservice/AlarmManagementJSONService/createDeferredAlarm" and prints that URL first. Under the new lines, buildSafetyAlarm produces the same inner object, because 90000/1000 is 90 and 90/60 is 1. callAlarmService wraps it in the same envelope, computes the same URL and prints it because the flag is true. deleteAlarm today posts params ["Safety"] with method "deleteDeferredAlarm" to the matching path without printing anything. With the new lines it passes the same one-element array with the flag false, so the body, the path and the silence are unchanged.

Errors keep flowing the same way. JSONObject.put can throw JSONException, for instance for a NaN latitude, and makeServerCall is called inside the existing try blocks today. The new helpers declare that they throw, and every call to them stays inside the same try with its catch (Exception e) that prints the stack trace and falls through to return null. buildSafetyAlarm declares JSONException precisely, which needs the org.json.JSONException import. callAlarmService declares Exception, because I would rather not assume what makeServerCall declares.

The unused subJsonObj locals in deleteAlarm and triggerAlarm disappear with the hand-built envelopes, since they were never filled or sent. The comments explaining that delete and trigger carry only "Safety" stay beside the array they describe. The integer-division comment moves onto buildSafetyAlarm, where it now covers both callers. The triggerAlarm path that first calls createAlarm with 60000 ms is untouched, and it still ends in a 1-minute trigger through the same conversion.

updateAlarm still ignores jobName, jobGroup and both epoch-minute arguments, and createAlarm still ignores alarmName, alarmDescription and epochMinutes. Sending them would change the protocol the server relies on, so that stays out of scope. The construction of GeomanagerServerLoneWorkerAPI in LoneWorkerBGService through the no-argument constructor is unaffected, because no public member changes: the four public status constants, the prefs and editor fields, and all four interface methods keep their signatures.

A test should capture the request body and URL that reach makeServerCall for each of the four operations and compare them with fixed expected strings, including key order. It should also check that the URL print appears only for create and update. It should pin the triggerMins conversion at 59999, 60000 and 90000 ms, giving 0, 1 and 1. It should confirm that a JSONException from a NaN coordinate still ends in a null return from createAlarm.

@@ -18,18 +18,26 @@
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeomanagerServerLoneWorkerAPI implements ServerLoneWorkerAPI
 {
 	/**
-	 * Paths appended to the JSON host name. Each one ends in the same method name that is placed
-	 * in its request envelope.
-	 */
-	private final static String URL_CREATE_ALARM = "/apps/uiservice/AlarmManagementJSONService/createDeferredAlarm";
-	private final static String URL_UPDATE_ALARM = "/apps/uiservice/AlarmManagementJSONService/editDeferredAlarm";
-	private final static String URL_DELETE_ALARM = "/apps/uiservice/AlarmManagementJSONService/deleteDeferredAlarm";
-	private final static String URL_TRIGGER_ALARM = "/apps/uiservice/AlarmManagementJSONService/triggerDeferredAlarm";
+	 * Service name placed in every request envelope, and the path under it that is appended to the
+	 * JSON host name. Each request is posted to that path followed by its own method name, so the
+	 * URL and the method in the envelope always agree.
+	 */
+	private final static String SERVICE_NAME = "/AlarmManagementJSONService";
+	private final static String SERVICE_PATH = "/apps/uiservice" + SERVICE_NAME + "/";
+
+	/**
+	 * Method names placed in the request envelopes and appended to SERVICE_PATH.
+	 */
+	private final static String METHOD_CREATE_ALARM = "createDeferredAlarm";
+	private final static String METHOD_UPDATE_ALARM = "editDeferredAlarm";
+	private final static String METHOD_DELETE_ALARM = "deleteDeferredAlarm";
+	private final static String METHOD_TRIGGER_ALARM = "triggerDeferredAlarm";
 
 	
 	/**
@@ -54,29 +62,9 @@
 	{
         try
         {
-           	JSONObject jsonObj = new JSONObject();
-           	jsonObj.put("service", "/AlarmManagementJSONService");
-           	jsonObj.put("method", "createDeferredAlarm");
-           	jsonObj.put("id", 1);
-           	JSONArray inputArray = new JSONArray();
-
-          	JSONObject subJsonObj = new JSONObject();
-          	subJsonObj.put("latitude", lattitude);
-          	subJsonObj.put("longitude", longitude);
-          	subJsonObj.put("recurrence", 1);
-          	subJsonObj.put("alarmType", "Safety");
-          	// Milliseconds become whole minutes by integer division. For example, 60000 gives 1,
-          	// 90000 also gives 1, and anything under 60000 gives 0.
-          	subJsonObj.put("triggerMins", (durationInMilliSeconds/1000)/60);
-          	
-          	inputArray.put(subJsonObj);
-           	jsonObj.put("params", inputArray);
-          	String jsonRequest = jsonObj.toString();
-          	String url = ServiceHelper.getHostName("json")+URL_CREATE_ALARM;
-          	System.out.println("***calling url: "+url);
-          	
-          	
-            String jsonResponse = ServiceHelper.makeServerCall(url,jsonRequest,5);
+          	JSONArray inputArray = new JSONArray();
+          	inputArray.put(buildSafetyAlarm(lattitude, longitude, durationInMilliSeconds));
+            String jsonResponse = callAlarmService(METHOD_CREATE_ALARM, inputArray, true);
             if (jsonResponse!=null)
             {
             	// new JSONObject throws on malformed text, and the catch turns that into a null
@@ -105,27 +93,9 @@
 	{
         try
         {
-           	JSONObject jsonObj = new JSONObject();
-           	jsonObj.put("service", "/AlarmManagementJSONService");
-           	jsonObj.put("method", "editDeferredAlarm");
-           	jsonObj.put("id", 1);
-           	JSONArray inputArray = new JSONArray();
-
-          	JSONObject subJsonObj = new JSONObject();
-          	subJsonObj.put("latitude", lattitude);
-          	subJsonObj.put("longitude", longitude);
-          	subJsonObj.put("recurrence", 1);
-          	subJsonObj.put("alarmType", "Safety");
-          	subJsonObj.put("triggerMins", (durationInMilliSeconds/1000)/60);
-          	
-          	inputArray.put(subJsonObj);
-           	jsonObj.put("params", inputArray);
-          	String jsonRequest = jsonObj.toString();
-          	String url = ServiceHelper.getHostName("json")+URL_UPDATE_ALARM;
-          	System.out.println("***calling url: "+url);
-          	
-          	
-            String jsonResponse = ServiceHelper.makeServerCall(url,jsonRequest,5);
+          	JSONArray inputArray = new JSONArray();
+          	inputArray.put(buildSafetyAlarm(lattitude, longitude, durationInMilliSeconds));
+            String jsonResponse = callAlarmService(METHOD_UPDATE_ALARM, inputArray, true);
             if (jsonResponse!=null)
             {
             	JSONObject response = new JSONObject(jsonResponse);
@@ -150,20 +120,11 @@
 	{
         try
         {
-           	JSONObject jsonObj = new JSONObject();
-           	jsonObj.put("service", "/AlarmManagementJSONService");
-           	jsonObj.put("method", "deleteDeferredAlarm");
-           	jsonObj.put("id", 1);
-           	JSONArray inputArray = new JSONArray();
-
-          	JSONObject subJsonObj = new JSONObject();
-          	
+          	JSONArray inputArray = new JSONArray();
           	// The params array holds just the string "Safety", so no position or job identity is
           	// sent with the delete.
           	inputArray.put("Safety");
-           	jsonObj.put("params", inputArray);
-          	String jsonRequest = jsonObj.toString();
-          	String jsonResponse = ServiceHelper.makeServerCall(ServiceHelper.getHostName("json")+URL_DELETE_ALARM,jsonRequest,5);
+          	String jsonResponse = callAlarmService(METHOD_DELETE_ALARM, inputArray, false);
             if (jsonResponse!=null)
             {
             	JSONObject response = new JSONObject(jsonResponse);
@@ -218,19 +179,10 @@
 
 		try
         {
-           	JSONObject jsonObj = new JSONObject();
-           	jsonObj.put("service", "/AlarmManagementJSONService");
-           	jsonObj.put("method", "triggerDeferredAlarm");
-           	jsonObj.put("id", 1);
-           	JSONArray inputArray = new JSONArray();
-
-          	JSONObject subJsonObj = new JSONObject();
-          	
+          	JSONArray inputArray = new JSONArray();
           	// Like the delete request, the trigger request carries only "Safety" as its parameter.
           	inputArray.put("Safety");
-           	jsonObj.put("params", inputArray);
-          	String jsonRequest = jsonObj.toString();
-          	String jsonResponse = ServiceHelper.makeServerCall(ServiceHelper.getHostName("json")+URL_TRIGGER_ALARM,jsonRequest,5);
+          	String jsonResponse = callAlarmService(METHOD_TRIGGER_ALARM, inputArray, false);
             if (jsonResponse!=null)
             {
             	JSONObject response = new JSONObject(jsonResponse);
@@ -256,4 +208,40 @@
          }  
         return null;
 	}
+
+	/**
+	 * Builds the single params entry sent by createAlarm and updateAlarm. Milliseconds become whole
+	 * minutes by integer division. For example, 60000 gives 1, 90000 also gives 1, and anything
+	 * under 60000 gives 0.
+	 */
+	private JSONObject buildSafetyAlarm(double lattitude, double longitude, long durationInMilliSeconds) throws JSONException
+	{
+		JSONObject subJsonObj = new JSONObject();
+		subJsonObj.put("latitude", lattitude);
+		subJsonObj.put("longitude", longitude);
+		subJsonObj.put("recurrence", 1);
+		subJsonObj.put("alarmType", "Safety");
+		subJsonObj.put("triggerMins", (durationInMilliSeconds/1000)/60);
+		return subJsonObj;
+	}
+
+	/**
+	 * Wraps params in the request envelope with service, method, an id of 1 and the params array,
+	 * in that order, and posts it to the JSON host followed by SERVICE_PATH and the method name.
+	 * The URL is printed first only when logUrl is set. Returns the raw reply, which is null when
+	 * the server call gives none.
+	 */
+	private String callAlarmService(String method, JSONArray params, boolean logUrl) throws Exception
+	{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("service", SERVICE_NAME);
+		jsonObj.put("method", method);
+		jsonObj.put("id", 1);
+		jsonObj.put("params", params);
+		String jsonRequest = jsonObj.toString();
+		String url = ServiceHelper.getHostName("json")+SERVICE_PATH+method;
+		if (logUrl)
+			System.out.println("***calling url: "+url);
+		return ServiceHelper.makeServerCall(url,jsonRequest,5);
+	}
 }
